The password reset test only covers the happy path and the local password-mismatch check. It never shows that the reset flow refuses a wrong verify code, or that the stored password stays untouched when it does. Registration already checks this, so reset should too. The wrong-code choice should also live in one place, so both tests pick a code that surely differs from the issued one.

Today `registerWithCodeThenLoggedIn` builds its wrong code inline, with the expression `"000000".equals(code) ? "111111" : "000000"` and a two-line comment explaining it. It then waits for the "验证码错误" toast before typing the real code. `resetPasswordWithCode` only types the issued code. It checks the mismatch between `et_forget_pwd` and `et_forget_repwd` locally, then fixes `et_forget_repwd` to "newpass1", submits, and waits for `activity::isFinishing`. Nothing in it shows that the reset request is actually gated on the code. A server or activity that ignored the code would pass this test unchanged. The final assertion on `user.getString("password")` would also pass.

The reset test gets a wrong-code round before the successful submit. I remember the row's password with `optString` so the check also works if the row starts without one. Then I type a wrong code with the passwords matching, submit, and wait for "验证码错误". After that I assert that the activity is not finishing and that the row still holds the remembered value. Only then do I type the issued code and submit again. The existing final MD5 assertion stays as it is.

To avoid two copies of the ternary, I pull it into a small static helper beside `issuedCode` and `type`. Its doc comment carries the explanation that used to sit inline, and the registration test calls it instead. I prefer this to copying the expression and its comment into the second test, because the rule that keeps the code different from the issued one should not drift between the two tests. A random code would be the other option, but it could collide with the issued one, which is exactly what the ternary avoids. For an issued "000000" the helper gives "111111". For an issued "482913" it gives "000000". Those are the same values the inline expression produces now, so registration behaves identically.

The toast wait cannot be satisfied by a stale toast. The latest toast at that point is the `login_repwd_correct` text from the mismatch check, which is not "验证码错误". I assume the stand-in answers a wrong reset code with the same message it uses for registration. That is probably so, since both go through its `codes` table, but it still has to be checked against the server. The `user` object is read live in the existing final assertion, so comparing it after the refused submit should reflect any change the server made. The test method already throws Exception, so no new handling is needed. The countdown cancel at the end stays in place.

The new case pins down three things. A wrong code does not finish the activity. It surfaces the server's error toast. It does not overwrite the stored password. The subsequent correct code still completes the reset.

@@ -66,6 +66,14 @@
 		return code[0];
 	}
 
+	/**
+	 * A code sure to differ from the issued one: 111111 if the issued code is 000000, otherwise
+	 * 000000.
+	 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -81,9 +89,7 @@
 		String code = issuedCode(phone);
 		waitFor(() -> codeButton.getText().toString().endsWith("秒后重新获取"));
 
-		// The wrong code is chosen to differ from the issued one: 111111 if the issued code is
-		// 000000, otherwise 000000.
-		type(activity, R.id.et_register_code, "000000".equals(code) ? "111111" : "000000");
+		type(activity, R.id.et_register_code, wrongCode(code));
 		type(activity, R.id.et_register_pwd, ShellFixture.PASSWORD);
 		activity.findViewById(R.id.btn_register).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,7 +136,17 @@
 		activity.findViewById(R.id.btn_forget_submit).performClick();
 		assertEquals(activity.getString(R.string.login_repwd_correct), ShadowToast.getTextOfLatestToast());
 
+		// A wrong code with matching passwords is refused by the server and leaves the stored
+		// password as it was.
+		String oldPassword = user.optString("password");
+		type(activity, R.id.et_forget_code, wrongCode(code));
 		type(activity, R.id.et_forget_repwd, "newpass1");
+		activity.findViewById(R.id.btn_forget_submit).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(oldPassword, user.optString("password"));
+
+		type(activity, R.id.et_forget_code, code);
 		activity.findViewById(R.id.btn_forget_submit).performClick();
 		waitFor(activity::isFinishing);
 		// The server row stores the new password as the MD5 hex digest from the Weibo SDK's MD5
